The audit list and the team list fill the same stored list, and whichever response arrives last decides its contents. If someone asks for one team and then another, a slow answer to the first request overwrites the rows of the second, so the screen shows items that no longer match the selection.

The rows of the most recently made request that has succeeded should stay, whatever order the answers arrive in. Every caller must still get its success callback with the shared list. A late answer's callback then gets the newer rows. A failed request must not block an earlier one.

Both fetches end the same way today: on success they call list.clear(), then list.addAll(data.getRows()), then hand the shared list to the listener. Nothing in those lines knows which request an answer belongs to, and the class comment says it openly: whichever request succeeds last decides what every reader sees. That is arrival order, which depends on the network and the server, when what matters is the order in which the caller asked.

Take two getTeamList calls, first for team A and then for team B, where A has rows a1 and a2 and B has row b1. If B's answer comes back first, the list becomes [b1]. Then A's answer arrives, clears it and leaves [a1, a2]. The user chose B last and is looking at A. The same happens across the two methods, because a slow getAuditList answer can wipe out the result of a getTeamList call made after it. On an audit screen that is more than cosmetic, since people act on the rows they see.

The missing piece is a notion of order, so I number the list requests. nextRequest hands out an increasing number, and both methods take theirs at the top, before anything is sent. A single counter has to serve both methods because they write to one list; separate counters would leave the mixed case broken. Next to it I keep filledBy, the number of the request whose rows are in the list now, starting at 0 so that the first success is always accepted.

replaceRows then does the refill for both. If request is less than filledBy it returns without touching anything; otherwise it clears, adds the rows and records the number. In the example, A is request 1 and B is request 2. B's answer sets the list to [b1] and filledBy to 2. A's answer arrives with 1, 1 is less than 2, and the list stays [b1]. When the answers arrive in order, A fills [a1, a2], B replaces it with [b1], and the result is exactly what the present code gives.

A tempting alternative is to accept an answer only if its number equals the latest one handed out. That is stricter than I want. If request 2 fails after request 1 was sent, request 1's rows would be thrown away too and the user would be left with whatever was there before, although a good answer came in. Comparing against the last request that actually filled the list avoids this: a failure never reaches replaceRows, so filledBy does not move and an earlier request still counts. It also means an early answer to an older request shows up at once, as it does now, until the newer one lands.

Another option would be to give each method a list of its own. That would stop the audit list and the team list from overwriting each other, but two team requests would still race. It would also break the promise in the field's comment that the list object is never replaced and that references handed out earlier see the new contents. Cancelling the older call would be cleaner in principle, but nothing in these lines gives me a handle on a running request, so I stay with numbering.

The awkward question is what to tell the listener of an overtaken request. Dropping the callback would be risky: a screen probably ends its loading state there, and it would hang. So listener.onSuccess(list) stays where it is in both methods and is always called. What changes is the content for the late case: A's listener in the example used to get [a1, a2] and now gets [b1]. That is a visible difference, but it is the one being asked for, because the shared list is what the screen should be displaying.

I make both helpers synchronized. The list is already a CopyOnWriteArrayList, whose comment has readers iterating during a refill, so I don't want to assume that all answers arrive on one thread. Without a lock, two refills could interleave as clear, clear, addAll, addAll and leave both sets of rows behind, and the check against filledBy could be outrun as well. The listener is called after the lock is released, so caller code never runs while holding it. A reader that looks between clear and addAll can still catch an empty list, exactly as today; I leave that alone.

Signatures do not change, which matters because ConsignmentAuditDetailActivity, ConsignmentAuditFragment and HospitalBatchAuditActivity all name ConsignmentModel as their model type. The numbering lives in the instance, just like the list, so models belonging to different screens do not affect each other. The two container types stay as they are; replaceRows takes a Collection of items, the same thing addAll accepts, so I need only one import. The class comment has to change too, since its sentence about the last success would become false.

A test should hold back the answers and release them in a chosen order. It should pin four things: reversed answers leave the later request's rows in place, also when the two requests come from different methods; answers in order behave as before; a later request that fails does not stop an earlier one from filling the list; and the overtaken listener still gets onSuccess exactly once, with the same list object that getIncreaseBusinessList returns. How Api is best replaced in such a test still has to be checked, because it is called statically.

@@ -2,9 +2,11 @@
  * Fetches consignment audit items from the server and keeps them in one CopyOnWriteArrayList,
  * which getIncreaseBusinessList returns directly. getAuditList (a GET with page and rows) and
  * getTeamList (a JSON POST that adds team ids) both replace the list's contents on success and
- * hand that same list to the caller's listener. Whichever request succeeds last decides what every
- * reader of the list sees. audit posts an id, an opinion and a boss-audit flag to a URL chosen by
- * the caller.
+ * hand that same list to the caller's listener. Their requests share one numbering: of the
+ * requests that succeed, the one made last decides what every reader of the list sees. An answer
+ * that arrives after a later request has filled the list changes nothing, and its listener gets
+ * the list with the later rows. audit posts an id, an opinion and a boss-audit flag to a URL
+ * chosen by the caller.
  */
 package com.seldetia.application.function.consignment.audit;
 
@@ -17,6 +19,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,12 +30,45 @@
      * without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ConsignmentAuditItem> list = new CopyOnWriteArrayList<>();
+    /**
+     * Number given to the most recent list request, counted across getAuditList and getTeamList.
+     */
+    private long lastRequest = 0;
+    /**
+     * Number of the request whose rows the list holds now, or 0 before the first success.
+     */
+    private long filledBy = 0;
+
+    /**
+     * Numbers a list request. Called before the request is sent, so the numbers follow the order
+     * in which the caller asked, not the order in which the server answers.
+     */
+    private synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Replaces the whole contents with the rows of the given request, unless a later request has
+     * filled the list already. A request that fails never gets here, so an earlier one that
+     * answers after it still counts. Synchronized so that two answers cannot mix their rows.
+     */
+    private synchronized void replaceRows(long request, Collection<? extends ConsignmentAuditItem> rows) {
+        if (request < filledBy) {
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        filledBy = request;
+    }
+
     @Override
     public List<ConsignmentAuditItem> getIncreaseBusinessList() {
         return list;
     }
     @Override
     public void getAuditList(MVPApiListener<List<ConsignmentAuditItem>> listener) {
+        final long request = nextRequest();
         Parameter parameter = new Parameter();
         // Always asks for page 1 with CommonConstant.MODULE_LIST_ROWS rows; no later pages are
         // requested here.
@@ -41,10 +77,10 @@
         Api.get("api/v2/SCFBusiness/AdvanceFundBusinessApplyAuditApi/GetAdvanceFundBusinessApplyAuditAsync", parameter, new MVPApiListener<ConsignmentAuditItem.ConsignmentAuditItemContainer>() {
             @Override
             public void onSuccess(ConsignmentAuditItem.ConsignmentAuditItemContainer data) {
-                // Clear followed by addAll replaces the whole contents; on failure onFail leaves
-                // the previous items in place.
-                list.clear();
-                list.addAll(data.getRows());
+                // Keeps the current items if a later request has filled the list already; on
+                // failure onFail leaves the previous items in place. The listener is told either
+                // way.
+                replaceRows(request, data.getRows());
                 listener.onSuccess(list);
             }
             
@@ -58,6 +94,7 @@
   
     @Override
     public void getTeamList(String teamIds, final MVPApiListener<List<ConsignmentAuditItem>> listener) {
+        final long request = nextRequest();
         JSONObject params = new JSONObject();
         params.put("page", 1);
         params.put("rows", CommonConstant.MODULE_LIST_ROWS);
@@ -69,8 +106,8 @@
         Api.postJsonStr("api/v2/SCFBusiness/AdvanceFundBusinessApplyApi/GetAdvanceFundBusinessApplyAsync", params.toJSONString(), new MVPApiListener<ConsignmentAuditItem.ConsignmentAuditItemContainer2>() {
             @Override
             public void onSuccess(ConsignmentAuditItem.ConsignmentAuditItemContainer2 data) {
-                list.clear();
-                list.addAll(data.getRows());
+                // As in getAuditList, a late answer leaves the rows of a later request in place.
+                replaceRows(request, data.getRows());
                 listener.onSuccess(list);
             }
 
